A log row keeps the approved limit (limita) and the amount spent without VAT (cerpano), but it cannot say by itself whether the limit was exceeded or by how much. Code that needs this must subtract and handle missing values on its own. The row should report the overrun, and whether it is over its limit, without adding a database column.

The entity is mapped through its getters. Besides the audit fields, it exposes raw amounts: pausal, pausalDph, limita, cerpano, cerpanoDph and rozdil. When a row is built, limita is filled from the approved limit and cerpano from the spending without VAT, so these two are measured in the same way and can be compared. The stored rozdil is a separate column. In the row-building code I know of, it probably is not filled at all. The sending code already has to guard against it being null before comparing it with zero. So nothing on the row reliably answers "is this person over the limit, and by how much".

I want this as a derived, read-only value on the entity and not as a new column. A column would need a schema change, and existing rows would start empty. Redefining getRozdil would change a stored property that other code reads and compares with zero, so I leave it alone. The file already has the right pattern: getKdoKdy is a @Transient getter computed from other properties. Since Hibernate here uses property access, every new getter must carry @Transient, or Hibernate will look for a column. I give the values plain Czech names in the file's style, prekroceni for the amount and nadLimitem for the flag. The flag uses a get prefix, like getOdesilat does for its boolean. I also extend the class comment so it is clear these cannot be used in Criteria strings.

The edge cases are missing amounts and spending within the limit. If limita or cerpano is null, the overrun is unknown, so getPrekroceni returns null rather than 0. Otherwise a row with no data would look the same as one that is safely inside its limit. When cerpano is at or below limita, the overrun is 0, never negative, because this value answers "how much over", not "how much left". getNadLimitem builds on it and is true only for a known, positive overrun, so null amounts give false.

For example, take limita 500 and cerpano 620. Today there is no value to ask for. With the change, getPrekroceni gives 120.0 and getNadLimitem gives true. With limita 500 and cerpano 480, the results are 0.0 and false. With cerpano 500 exactly, the difference is 0, so the results are 0.0 and false. With limita null, getPrekroceni gives null and getNadLimitem gives false. The stored columns, including rozdil and odesilat, are read and written exactly as before.

A test should persist nothing special. It should build DomoLog instances in memory and pin down five cases: over the limit, under it, exactly at it, and each of limita or cerpano null. It should also load a saved row to check that Hibernate does not try to map the two new properties. Checking the flag and the amount together guards against them drifting apart.

@@ -3,7 +3,9 @@
  * jmeno, odbor, email and tarif, Double amounts, an odesilat flag and audit fields. The
  * annotations sit on the getters, so Hibernate uses property access and reads and writes through
  * the accessors. DomoLogDAOImpl filters on domoObdobi, odesilat and odeslano and sorts on jmeno
- * and odbor, so renaming those properties breaks its Criteria strings.
+ * and odbor, so renaming those properties breaks its Criteria strings. The transient values
+ * prekroceni and nadLimitem are derived from limita and cerpano, have no column and cannot be
+ * used in Criteria queries.
  */
 package cz.dalrotia.dorsavo.s3.domo.entity;
 
@@ -178,6 +180,28 @@
 	}
 
 	/**
+	 * Not a column: how much cerpano (without DPH) exceeds limita, or 0 when it stays within the
+	 * limit. Returns null when either amount is missing, so an unknown state is not reported as 0.
+	 */
+	@Transient
+	public Double getPrekroceni() {
+		if (limita == null || cerpano == null) {
+			return null;
+		}
+		double nad = cerpano.doubleValue() - limita.doubleValue();
+		return Double.valueOf(nad > 0 ? nad : 0d);
+	}
+
+	/**
+	 * Not a column: true only when both limita and cerpano are known and cerpano is above limita.
+	 */
+	@Transient
+	public boolean getNadLimitem() {
+		Double prekroceni = getPrekroceni();
+		return prekroceni != null && prekroceni.doubleValue() > 0;
+	}
+
+	/**
 	 * A primitive boolean is mapped to a nullable column, so a NULL in ODESILAT cannot be loaded
 	 * and Hibernate fails on that row. Rows with false here are the ones findAllNeposilatDomoLog
 	 * selects.
